The memory details the ad library can read stop at the device's total and available memory. Code that wants to decide whether a heavy ad format is safe to load still cannot tell whether the system itself already considers memory low. It also cannot learn how much headroom this app's own heap has left, and the test tools cannot show either. Please extend the memory details to cover both, with convenient figures such as used memory and the available share, and offer a simple yes/no check for low memory. Existing readers of total and available memory must keep working unchanged.

Today getMemoryInfo asks ActivityManager for its system MemoryInfo and copies exactly two numbers into the library's own MemoryInfo holder: totalMem and availMem. Everything else the system structure carries is discarded. That includes its low-memory flag and the threshold the system uses to raise that flag. Nothing in the holder says anything about the app's own process either. The holder's comment describes it as "The device's memory in bytes", and that is all it is.

This is a gap for an ad library in particular. Interstitials and video ads are the memory-hungry part of an app. Whether to load one should depend less on how much free memory the device has in absolute terms and more on two other things. The first is whether the system is about to start killing processes. The second is whether this process's heap can take another large allocation. A caller holding only totalMem and availMem has to guess a threshold of its own, and it has no view of the heap at all.

I want the holder to carry four more public fields. threshold and lowMemory come straight from the system MemoryInfo that getMemoryInfo already fills, so they cost nothing extra to read. heapMax and heapUsed describe this process's Java heap. For those I use Runtime from the standard library. maxMemory gives the limit the heap may grow to. totalMemory minus freeMemory gives what the heap currently holds in use. Runtime lives in java.lang, so no import is needed.

I keep the holder as plain public fields, because that is its existing shape and callers read it that way. I add three small derived getters on it. getUsedMem is totalMem minus availMem. getAvailPercent gives availMem as a whole percentage of totalMem. getHeapAvail is heapMax minus heapUsed. These are the figures a caller, or the test config screen, most likely wants. Computing them once in the holder beats having each caller repeat the arithmetic and the zero check.

getAvailPercent needs that zero check. If totalMem were ever 0, the division would throw, so I return 0 when totalMem is 0 or less. I multiply availMem by 100 before dividing, in long arithmetic. That keeps the whole-percent result exact, and even a device with many gigabytes stays far from overflowing a long. For example, with totalMem at 4,000,000,000 and availMem at 1,000,000,000, getAvailPercent gives 25 and getUsedMem gives 3,000,000,000. Under the present code the same call gives a holder with only those two raw numbers. The caller would have to work both figures out itself, and it would still have no lowMemory or threshold.

I also add a static isLowMemory(Context) next to getMemoryInfo. It calls getMemoryInfo and returns true only when the holder is non-null and lowMemory is set. getMemoryInfo returns null when ActivityManager is unavailable, and the check then answers false. "Cannot tell" is not evidence of pressure, and refusing ads on that basis would be the worse failure. The method's comment states this so the answer is not misread. The class extends the statistics library's CommUtil. I believe that parent has no static isLowMemory with a different return type, but that still has to be checked. A matching static there would simply be hidden, which is harmless.

I considered another approach: let getMemoryInfo fall back to reporting only the heap when ActivityManager is missing, instead of returning null. That would change a documented result that callers may rely on. The test config activity, for instance, reads the result of getMemoryInfo and probably handles null already. So the null case stays exactly as it is. The heap fields are only filled on the path that already builds a holder. I also considered a separate method for heap figures alone. That would mean a second holder type for what is really one snapshot of memory state. Reading both at the same moment in one call is simpler for a caller who wants to compare them.

The existing fields keep their names, types and meaning, and getMemoryInfo still copies them the same way. So any code that reads info.totalMem and info.availMem gets the same values as before. The test config screen does exactly that, and it keeps compiling and behaving identically. Nothing here touches a request parameter or anything sent to a server. The memory figures are only exposed to in-process callers.

The comments need updating so they stay true. The holder's class comment no longer describes only the device's memory, so it now mentions the process heap too. Each field, old and new, gets a one-line comment, because lowMemory and heapMax are not self-explanatory. getMemoryInfo's comment now says it reports the device's memory and this process's heap. It keeps the statement that it returns null when the device's memory cannot be read.

There are a few edge cases. On Android, Runtime.maxMemory returns the per-app heap limit. On a plain JVM with no limit it can return Long.MAX_VALUE, so getHeapAvail would then be huge, not wrong. heapUsed is a snapshot: the garbage collector may shrink it a moment later, so it is an estimate, like availMem. totalMem in ActivityManager.MemoryInfo is only filled on newer platform levels. On an old device it could be 0, and that is exactly when the percentage guard matters. lowMemory and threshold have been in the system structure much longer, so they are reliable wherever getMemoryInfo works at all.

A test should pin down four things. getAvailPercent on a hand-built holder gives 25 for 1,000,000,000 of 4,000,000,000 and 0 for a totalMem of 0. getUsedMem and getHeapAvail are plain subtractions, checked for example with heapMax at 256 MB and heapUsed at 64 MB giving 192 MB. On a real context, getMemoryInfo returns a holder whose heapMax is positive and at least heapUsed, and whose threshold is not negative. isLowMemory agrees with the lowMemory field of a fresh getMemoryInfo result.

@@ -69,15 +69,60 @@
     }
 
     /**
-     * The device's memory in bytes.
+     * The device's memory in bytes, as the system reports it, and the Java heap of this
+     * app's process.
      */
     public static class MemoryInfo {
+        /**
+         * The memory the system can use.
+         */
         public long totalMem;
+        /**
+         * The memory still available to the system.
+         */
         public long availMem;
+        /**
+         * The availMem at or below which the system counts memory as low.
+         */
+        public long threshold;
+        /**
+         * Whether the system counts memory as low now.
+         */
+        public boolean lowMemory;
+        /**
+         * The most heap this process may grow to.
+         */
+        public long heapMax;
+        /**
+         * The heap this process uses now.
+         */
+        public long heapUsed;
+
+        /**
+         * totalMem minus availMem.
+         */
+        public long getUsedMem() {
+            return totalMem - availMem;
+        }
+
+        /**
+         * availMem as a whole percentage of totalMem, 0 when totalMem is 0.
+         */
+        public int getAvailPercent() {
+            return totalMem <= 0 ? 0 : (int) (availMem * 100 / totalMem);
+        }
+
+        /**
+         * The heap this process may still take before it reaches heapMax.
+         */
+        public long getHeapAvail() {
+            return heapMax - heapUsed;
+        }
     }
 
     /**
-     * The device's memory, or null when it cannot be read.
+     * The device's memory and this process's heap, or null when the device's memory cannot
+     * be read.
      */
     public static MemoryInfo getMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -89,7 +134,20 @@
         MemoryInfo info = new MemoryInfo();
         info.totalMem = system.totalMem;
         info.availMem = system.availMem;
+        info.threshold = system.threshold;
+        info.lowMemory = system.lowMemory;
+        Runtime runtime = Runtime.getRuntime();
+        info.heapMax = runtime.maxMemory();
+        info.heapUsed = runtime.totalMemory() - runtime.freeMemory();
         return info;
+    }
+
+    /**
+     * Whether the system counts the device's memory as low, false when it cannot be read.
+     */
+    public static boolean isLowMemory(Context context) {
+        MemoryInfo info = getMemoryInfo(context);
+        return info != null && info.lowMemory;
     }
 
     public static int dip2px(Context context, int dip) {
